The water meter screen always shows the first meter in the app's cached water-meter list. A user with several meters can never open the screen for another one, and the statistics chart always gets the first meter's serial. Other screens should be able to say which meter to show by its serial. Opening the screen without a serial must still show the first meter.

Today getData reads the app-wide list from CmshApp and returns early if it is empty. Otherwise it takes list.get(0) without condition. It writes that entry's TDS and volume figures into the text views and keeps its serial in serieNo for the chart click. It also writes its name into Constants.waterlistDevName. Nothing the launching screen passes can change that choice. The home screen opens this activity with a plain readyGo and no bundle, so any screen that wants a particular meter has no way to ask for it.

I want the launching screen to pass an optional serial in the extras, under "serieNo". That is the same key this activity already uses when it opens the history chart, so callers follow a convention they already know. I expose the key as a public constant so other screens can refer to it. A small helper reads the extras, walks the cached list and compares each entry's StringUtil.parseStr(getSerieNo()) with the requested serial. The current code already normalises the serial that way, so the match uses the same string that serieNo ends up holding. I considered passing a list index instead. The order of the cached list is probably set by whatever refreshes it, though, so an index could point at a different meter later. The serial stays stable.

Fallbacks keep today's behaviour. With no extras, or an empty serial, the helper returns list.get(0), so the home screen's call works exactly as before. If a serial is given but no cached entry matches, for example because the device was removed, the helper also falls back to the first entry and writes a debug line through the existing log method. It does not leave the screen blank. I skip null list items during the search. The empty-list early return in getData stays where it is, so the helper only runs on a non-empty list. The serieNo assignment and the Constants write now follow the chosen entry, so the chart and the shared name stay consistent with what is on screen. The file header comment and the getData comment both describe the first-entry rule, so I update them.

Take a cache holding meter A with serial "W1" and meter B with serial "W2". Launched with "serieNo" = "W2", the present code shows A's figures, stores "W1" and writes A's name into Constants. The new code shows B's figures, stores "W2", so the chart opens for W2, and writes B's name. Launched with no bundle, both versions show A. Launched with "W9", the new code also shows A and logs that no cached meter matched.

A test should check three cases. A matching serial selects that entry even when it is not first. A missing extra picks the first entry. An unknown serial falls back to the first entry without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart water meter's TDS readings, cumulative and daily water volumes, taken from the
- * first entry of the app-wide water-meter list. getData fills the text views that initView bound,
+ * cached water-meter entry whose serial the caller passed under "serieNo", or else from the first
+ * entry of the app-wide water-meter list. getData fills the text views that initView bound,
  * and it stores the device serial that the statistics panel later passes to the history chart. The
  * title bar's right button opens a popup menu that leads to the add-device, device-list and
  * device-info screens. The loading and toast methods pass presenter requests to the BaseActivity
@@ -104,8 +105,29 @@
     }
 
     /**
-     * Quits without touching the views when no device is cached. Otherwise each number passes
-     * through DoubleUtil.parseDouble with 1 as the second argument before being shown.
+     * Optional extra with the serial of the meter to show. Without it, or when no cached meter
+     * has that serial, the first cached meter is shown.
+     */
+    public static final String EXTRA_SERIE_NO = "serieNo";
+
+    private DeviceWatermeterDetailDTO findRequestedMeter(List<DeviceWatermeterDetailDTO> list) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String requested = extras == null ? null : extras.getString(EXTRA_SERIE_NO);
+        if (!StringUtil.isEmpty(requested)) {
+            for (DeviceWatermeterDetailDTO item : list) {
+                if (item != null && requested.equals(StringUtil.parseStr(item.getSerieNo()))) {
+                    return item;
+                }
+            }
+            log("no cached water meter with serial " + requested + ", showing the first one");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Quits without touching the views when no device is cached. Otherwise it shows the meter
+     * chosen by findRequestedMeter, and each number passes through DoubleUtil.parseDouble with 1
+     * as the second argument before being shown.
      */
     @Override
     protected void getData() {
@@ -113,7 +135,7 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        DeviceWatermeterDetailDTO deviceWatermeterDetailDTO = list.get(0);
+        DeviceWatermeterDetailDTO deviceWatermeterDetailDTO = findRequestedMeter(list);
         txt_in_tds.setText((DoubleUtil.parseDouble(deviceWatermeterDetailDTO.getInTDS(), 1)) + "");
         txt_out_tds.setText((DoubleUtil.parseDouble(deviceWatermeterDetailDTO.getOutTDS(), 1)) + "");
         txt_shuiliang_leiji.setText(DoubleUtil.parseDouble(deviceWatermeterDetailDTO.getShowValue(), 1) + "");
